The status bar helpers can tint the bar but never say whether its icons and text should be dark or light. When a caller picks a light colour, such as a white background or a light colour from server config in the web page screen, the system's white icons become unreadable. Callers need a way to ask for dark icons, to read back the current mode, and to have the mode chosen from the colour itself. On systems without dark icons, a light bar should be darkened enough to stay legible. The transparent status bar setup should also stop discarding a dark-icon choice made earlier.

Right now the class only deals with the status bar's background. `setStatusBarColor2` blends the requested colour with `statusBarAlpha` through `blendColor` and hands the result to `Window.setStatusBarColor` on Lollipop and above. On KitKat it paints a fake view instead. Nothing touches the decor view's system UI visibility except `setTransparentStatusBar`, and that method overwrites it completely. The platform draws status bar icons in white by default. So whenever the blended colour is light, the clock, battery and notification icons sit white on near-white. One caller passes a colour parsed from remote config with alpha 0, which makes this easy to hit: whatever colour the server sends is used as is.

The fix from Android 6.0 on is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. I want one primitive that sets or clears that single bit and leaves every other bit alone. The layout-stable and fullscreen flags that `setTransparentStatusBar` sets must survive. It returns whether it did anything, so a caller on an older device can tell the request had no effect. It returns false below M and also for a null activity or window. It mirrors `isTranslucent`, which already guards against those two nulls. Next to it goes a query that reads the same bit back.

On top of that I want two conveniences that match the entry points callers already use. One is a four-argument `setStatusBarColor2` that takes a `darkFont` boolean. The other is a four-argument `setStatusBarMargin`. Both call the existing three-argument method first and then the primitive. The existing three-argument signatures stay exactly as they are. The two calls in the web screen keep compiling and behave the same: white icons, unchanged colour. I considered changing the three-argument `setStatusBarColor2` to pick the icon colour itself. That would silently change every current caller's status bar, so automatic selection belongs in its own method.

That automatic method takes the same colour and alpha. It runs `blendColor` on them first, because the blended colour is what actually ends up on screen, and judges that colour's brightness. For the brightness test I use the common perceived-luminance weights 299, 587 and 114 per thousand on the red, green and blue bytes. I compare the result against a threshold of 186 kept in a named constant. The bytes are pulled out the same way `blendColor` does it, with shifts and `& 0xff`. The colour's own alpha byte is ignored. That is consistent with `blendColor`, which writes 0xff into the alpha of what it returns unless alpha is 0, and with the system bar being opaque once the colour is applied. I make the test public because a screen that draws its own toolbar may want the same decision.

Here is an example with the present code. Pure white, 0xFFFFFFFF, with alpha 0 goes straight through `blendColor` unchanged and the bar turns white with white icons. Under the automatic method the luminance is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 186, so on M and above the bar stays white and dark icons are requested. A material blue, 0xFF2196F3, has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702)/1000 = 125, which is below the threshold, so the icons stay white and the flag is explicitly cleared.

Devices below M are the awkward case for a light colour, because there is no way to darken the icons. The least bad option is to darken the bar itself. `blendColor` already darkens toward black by the alpha value, so I raise the alpha to at least a fallback constant of 112 for that path. With white and alpha 0 the factor becomes 1 − 112/255 ≈ 0.5608, and each channel becomes (int)(255·0.5608 + 0.5) = 143. The result is 0xFF8F8F8F, whose luminance of 143 is well below the threshold, so white icons read on it. A caller who already passes a stronger alpha keeps it, because I take the maximum. On these devices the method calls the three-argument `setStatusBarColor2` directly, since there is no icon mode to set.

The last piece is `setTransparentStatusBar`. On Lollipop and above it currently calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole visibility value. It is reached from `setStatusBarMargin`. So a screen that asks for dark icons and then calls `setStatusBarMargin`, or the new four-argument margin variant in the wrong order, loses the dark icons. I keep exactly the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the current visibility when the system supports it. Every other bit is still dropped as before. This is the only behaviour change an existing caller can notice. A dark-icon mode that was already set now survives the margin call instead of being reset to white. The layout flags and the transparent colour are unchanged.

I keep the check "does this system support dark icons" in one small public helper comparing `Build.VERSION.SDK_INT` with M. The primitive, the query, the automatic method and the transparent setup all ask the same question, and spelling the comparison out four times invites a typo in one of them. It also lets a caller decide ahead of time whether to rely on icon colour at all.

There is an interaction worth noting in the documentation rather than in code. The light-status-bar flag has a visible effect only when the window draws the bar background itself and is not in translucent status mode. The three-argument `setStatusBarColor2` already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and above, so the colour-plus-icons variants work directly. For the standalone primitive I considered forcing those window flags too. That would quietly remove a translucent scrim a screen chose on purpose, so I leave the window flags alone and let the primitive touch only its one bit.

The order inside the conveniences matters. The colour or margin call runs first and the icon mode is set last. Nothing in the colour path can then undo the bit, even though only the transparent path writes visibility. Calling the primitive repeatedly is harmless: setting an already set bit or clearing an already cleared one is a no-op in effect.

On KitKat everything icon-related returns false and the colour paths behave exactly as today, apart from the fallback darkening in the automatic method. Below KitKat the existing methods do nothing, and the automatic method still ends up doing nothing except computing a colour.

A test of the pure parts should fix the threshold behaviour of the brightness check: white and a light grey above 186 count as light, the blue above and black do not. It should also check that a colour with a zero alpha byte but white channels still counts as light. For the automatic method on a pre-M configuration, white with alpha 0 should produce a bar colour of 0xFF8F8F8F, and an alpha above 112 should be kept as given. On M and above, an instrumentation test should check that the dark-icon primitive toggles only the light bit, that the query reads it back, and that the margin call no longer clears it while the layout-stable and layout-fullscreen bits are still set.

The constants sit beside `tagKey` with short comments in the same language as the existing comment on `getCutoutHeight`. The new methods follow the file's brace style and indentation. No new imports are needed, because `View`, `Build`, `ColorInt` and `IntRange` are already imported.

@@ -21,6 +21,14 @@
 public class StatusBarUtil {
 
     private static final int tagKey = -123;
+    /**
+     * 颜色亮度不低于该值时认为是浅色，状态栏需要使用深色图标
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+    /**
+     * 系统不支持深色图标时，为浅色状态栏叠加的最小遮罩透明度
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 112;
     private static final int fakeStatusBarId = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -55,6 +63,29 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标和文字是否使用深色
+     *
+     * @return 深色/浅色图标设置是否生效，Android 6.0 以下返回 false
+     */
+    public static boolean setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int statusBarAlpha, boolean darkFont) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        return setStatusBarDarkFont(activity, darkFont);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据最终颜色的深浅自动选择状态栏图标颜色。
+     * 浅色背景在不支持深色图标的系统上会被适当加深，避免白色图标看不清。
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        boolean light = isLightColor(blendColor(color, statusBarAlpha));
+        if (light && !supportsDarkFont()) {
+            setStatusBarColor2(activity, color, Math.max(statusBarAlpha, LIGHT_COLOR_FALLBACK_ALPHA));
+            return;
+        }
+        setStatusBarColor2(activity, color, statusBarAlpha, light);
+    }
+
     private static int blendColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             unusedLong(false, 282243093, 0.14365790742074658);
@@ -71,6 +102,24 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 按人眼感知亮度判断颜色是否为浅色，忽略颜色自身的透明度
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 当前系统是否支持深色状态栏图标（Android 6.0 及以上）
+     */
+    public static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View statusBarView = new View(activity);
         noOp(false);
@@ -142,7 +191,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             unusedLong(true, -2079107807, 0.7929157802569894);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (supportsDarkFont()) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             noOp(true);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -175,6 +229,16 @@
         }
     }
 
+    /**
+     * 沉浸式状态栏并偏移指定 View，同时指定状态栏图标和文字是否使用深色
+     *
+     * @return 深色/浅色图标设置是否生效，Android 6.0 以下返回 false
+     */
+    public static boolean setStatusBarMargin(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha, View needOffsetView, boolean darkFont) {
+        setStatusBarMargin(activity, statusBarAlpha, needOffsetView);
+        return setStatusBarDarkFont(activity, darkFont);
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             unusedLong(true, -1264084196, 0.8540642966394423);
@@ -184,6 +248,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置状态栏图标和文字是否使用深色，仅 Android 6.0 及以上生效。
+     * 只修改深色图标这一位，其它系统 UI 标志保持不变；
+     * 窗口处于半透明状态栏模式时系统不会显示深色图标。
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean darkFont) {
+        if (!supportsDarkFont() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏图标和文字当前是否为深色，Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarDarkFont(Activity activity) {
+        if (!supportsDarkFont() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
